A stunned player is supposed to be frozen out of combat, but today they can still change the selected hotbar slot. The mouse wheel is not intercepted, and the number keys 1–9 are never touched. So during a stun a player can switch to a different weapon, a healing item or a block and have it ready the moment the stun ends. Hotbar switching should be blocked for exactly as long as the other stun restrictions last. Scrolling inside an open screen should keep working, as mouse clicks already do.

The handler already uses one condition for every restriction. The local player's persistent data holds an absolute end tick under the stun key. `isLocalPlayerStunned` reports true while the client level's game time is strictly below that tick. Everything else hangs off that check: zeroing movement in `onMovementInput`, cancelling interaction keys in `onInteractionKey`, cancelling raw mouse buttons when no screen is open in `onMouseButton`, and the END-phase cleanup in `onClientTick`. What is missing is any handling of slot selection. None of the existing subscriptions covers the scroll wheel, and the number keys are not touched at all.

There are three ways to change the selected slot. Pick-block can move the selection to a slot that already holds the picked block, but pick is an interaction key, so the `InteractionKeyMappingTriggered` cancellation already covers it. I only add a line to that handler's javadoc saying so, so nobody adds a second check for it later. The other two ways are the scroll wheel and the number-key bindings, and both need new code.

The scroll wheel is the easy case. Forge fires a cancellable `InputEvent.MouseScrollingEvent` for in-world scrolling, and cancelling it stops the hotbar from moving. I add `onMouseScroll`, shaped exactly like `onMouseButton`. It returns early when `mc.f_91080_` is non-null, so scrolling inside an open screen is left alone, and otherwise it cancels when `isLocalPlayerStunned()` is true. The screen guard is probably redundant, since vanilla most likely sends scroll to the screen before Forge's event is considered. I keep it anyway so the two mouse handlers read the same and nothing depends on that ordering.

The number keys are harder. The class javadoc already notes that the keyboard has no cancellable raw key event, which is why movement, jump and sneak are zeroed during the input update instead. For hotbar keys the equivalent spot is the pending click count on each `KeyMapping`. A press stores a click, and the client's key-binding processing consumes it later in the tick to change the selected slot. If I consume those clicks before that processing runs, the press has no effect.

Timing is the catch. `onClientTick` currently returns for anything but the END phase. By END the key bindings for that tick have probably already been processed, so draining there would be one tick late. The START phase fires at the beginning of the client tick, before key-binding handling, so that is where the drain belongs. I restructure `onClientTick` so that the START phase, when the player is stunned, empties the clicks on every binding in `mc.f_91066_.f_92056_` and then returns. The END logic stays exactly as it is, and its leading comment now says that the code below runs only in END. That keeps the expired-key removal, the input zeroing, the key release and the Better Combat interrupt unchanged.

The drain sits in a small helper, `drainHotbarKeyClicks`. `m_90859_` removes one pending click per call, so the helper loops until it returns false. Two quick presses between ticks therefore both disappear, not just one. A `KeyMapping` import comes with the loop variable.

I considered snapshotting the selected slot when the stun starts and restoring it every tick. That would need its own state, and the file has no notion of a "stun start" to hook it to. It would also let the slot flicker for a tick, and held-item rendering or Better Combat might react to that flicker. Blocking the inputs at their source matches how the file already handles attack, use and mouse buttons, and it needs no extra state.

The START-phase check goes through `isLocalPlayerStunned`, which already returns false when there is no player or level. So the drain is safe on the title screen and during world loading without another null check. The END branch keeps its own stricter check on `f_108618_`, which the drain does not need.

Expiry follows the same boundary as everything else. Say the end tick is 1200. At game time 1150 a scroll is cancelled and a queued press of the third hotbar key is drained at START, so the selection stays put. Today both would change the slot. At game time 1200, `isLocalPlayerStunned` compares 1200 < 1200, which is false, so scrolling works and number-key presses are processed normally. END then removes the key as before. The new restrictions cannot outlast the old ones, and with the key absent the stored value is 0, so nothing is blocked.

One quirk is worth knowing. Clicks that arrive before the last stunned tick are drained at that tick's START. A press between the START of tick 1199 and the START of tick 1200 is not drained at 1200, because the game time by then is 1200 and the player is no longer stunned. So the first post-stun press still works, which is the behaviour I want.

The class javadoc gains a bullet for the hotbar restriction. The English file header, which lists which handlers share the stun condition, also mentions the scroll handler and the start-of-tick drain, so it stays accurate. No stored key, end-tick format or server interaction changes. The stun still comes only from the same persistent-data key.

A test should cover the following. With a future end tick, a `MouseScrollingEvent` and no open screen, the event ends up cancelled. With a screen open, the same event stays uncancelled. A hotbar binding with two pending clicks has none left after a START-phase tick while stunned. The same binding keeps its clicks when the end tick is equal to the current game time, and when the key is absent. An END-phase tick still removes an expired key exactly as before.

@@ -2,12 +2,14 @@
  * Enforces a stun on the local client whenever the player's persistent data holds a future
  * game-time tick under the stun key. The client tick clears movement and key state and removes the
  * key once the stun has expired. The input-update and key handlers check the same condition before
- * cancelling or zeroing input.
+ * cancelling or zeroing input. The scroll handler and the start-of-tick hotbar key drain use the
+ * same condition to keep the selected hotbar slot from changing during a stun.
  */
 package com.yourname.damageoverhaul.client;
 
 import com.yourname.damageoverhaul.DamageOverhaulMod;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -23,6 +25,7 @@
  * - 移动输入每 tick 按按键重建，故在重建之后、移动之前再清空一次
  * - 拦截交互按键（攻击 / 使用 / 选取）
  * - 无 GUI 打开时拦截鼠标按键（键盘无可取消的原始按键事件，移动 / 跳跃 / 潜行在输入更新时清空）
+ * - 禁止切换快捷栏：无 GUI 打开时拦截滚轮，并在按键处理之前丢弃数字键的待处理点击
  */
 @Mod.EventBusSubscriber(modid = DamageOverhaulMod.MOD_ID, value = Dist.CLIENT)
 public class ClientStunHandler {
@@ -43,11 +46,29 @@
         return endTick > 0 && mc.f_91073_.m_46467_() < endTick;
     }
 
+    /**
+     * 丢弃数字键（快捷栏 1-9）累积的点击，使其不会在本 tick 的按键处理中切换选中的槽位。
+     */
+    private static void drainHotbarKeyClicks(Minecraft mc) {
+        for (KeyMapping key : mc.f_91066_.f_92056_) {
+            // consumeClick removes one pending click per call, so loop until none are left.
+            while (key.m_90859_()) {
+                // 丢弃
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Runs once per tick, in the END phase only.
+        Minecraft mc = Minecraft.m_91087_();
+        if (event.phase == TickEvent.Phase.START) {
+            // The START phase fires before key bindings are handled for this tick, so hotbar
+            // clicks dropped here never reach slot selection.
+            if (isLocalPlayerStunned()) drainHotbarKeyClicks(mc);
+            return;
+        }
+        // Everything below runs once per tick, in the END phase only.
         if (event.phase != TickEvent.Phase.END) return;
-        Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91074_.f_108618_ == null || mc.f_91073_ == null) return;
 
         long endTick = mc.f_91074_.getPersistentData().m_128454_(STUN_END_TICK_KEY);
@@ -86,6 +107,7 @@
 
     /**
      * 击晕期间拦截交互按键（攻击、使用、选取）。
+     * 选取（中键取方块）同样可能切换快捷栏槽位，因此也由此处一并拦截。
      */
     @SubscribeEvent
     public static void onInteractionKey(InputEvent.InteractionKeyMappingTriggered event) {
@@ -103,4 +125,15 @@
         if (mc.f_91080_ != null) return; // GUI 打开时让 GUI 自己处理
         if (isLocalPlayerStunned()) event.setCanceled(true);
     }
+
+    /**
+     * 无 GUI 打开时，击晕期间拦截滚轮，防止切换快捷栏槽位。
+     */
+    @SubscribeEvent
+    public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
+        Minecraft mc = Minecraft.m_91087_();
+        // Scrolling inside an open screen, for example lists or creative tabs, stays untouched.
+        if (mc.f_91080_ != null) return; // GUI 打开时让 GUI 自己处理
+        if (isLocalPlayerStunned()) event.setCanceled(true);
+    }
 }
